Dragging an object's height follows the cursor continuously, so raising or lowering something by a round amount is guesswork. Let applications optionally give the height handle a step size, so a drag changes height only by whole steps. Handles without a step must behave as today.

The handle measures a height from the cursor position, divides the altitude exaggeration out and returns whatever number results. zTranslation keeps the value from the last computeHeight call and serves as the start height of the next move descriptor. Nothing between measurement and use limits the resolution, so every pixel of drag can produce an arbitrary fractional change, and an application has no setting to make it coarser.

I round at the very end of computeHeight, after the exaggeration has been removed, so the step applies to real heights and not to the stretched ones on screen. The alternative is to round only the end height where the descriptor is built, but then the start stored from the first measurement stays unrounded and the first move contains an odd remainder. Since the stored height is itself a computeHeight result, rounding there makes both ends multiples of the step, and their difference is a whole number of steps.

Take a drag measured at 12.4 at the start and 37.9 at the end. Today that is a change of 25.5. With a step of 10 the two measurements become 10 and 40, a change of 30. A further measurement of 41.2 still gives 40, so nothing moves until the next step is reached. The steps are relative: an object at 12 ends at 42, not at 40, because only the measured heights are rounded and not the object's own position. The setter's documentation says so, as the name alone could suggest snapping to absolute levels.

The default step is 0, which skips the rounding entirely, so handles that the point, sphere, dome and other editors create keep their present results. Negative, NaN and infinite steps make no sense as a distance, and an infinite one would turn the height into NaN, so the setter rejects them with an IllegalArgumentException. Changing the step halfway through a drag can leave one uneven move, which I accept. A test should pin that a step of 0 leaves heights untouched, that a drag with a step yields differences that are multiples of it, also below the ground, and that invalid steps are refused.

@@ -75,6 +75,9 @@
    */
   private double zTranslation;
 
+  // Measured heights are rounded to a multiple of this step; 0 means no rounding.
+  private double heightStep = 0;
+
   /**
    * Creates a height translation edit handle for the given object.
    * @param aObject the object to edit
@@ -88,6 +91,22 @@
     if (!(aObject instanceof ILcdShape)) {
       throw new IllegalArgumentException("Height translation handle can only handle ILcdShape objects.");
     }
+  }
+
+  public double getHeightStep() {
+    return heightStep;
+  }
+
+  /**
+   * Sets the step by which a drag changes the height. The object moves by whole steps relative to
+   * its height at the start of the drag; it is not aligned to absolute multiples of the step.
+   * @param aHeightStep the step, or 0 (the default) to follow the cursor continuously
+   */
+  public void setHeightStep(double aHeightStep) {
+    if (!(aHeightStep >= 0) || Double.isInfinite(aHeightStep)) {
+      throw new IllegalArgumentException("The height step must be a finite number that is not negative: " + aHeightStep);
+    }
+    heightStep = aHeightStep;
   }
 
   @Override
@@ -337,6 +356,11 @@
       newHeight = 0;
     }
 
+    // Start and end heights both pass here, so their difference is a whole number of steps.
+    if (heightStep > 0) {
+      newHeight = Math.rint(newHeight / heightStep) * heightStep;
+    }
+
     return newHeight;
   }
 
